Once the farms are loaded, searching for one by name is stricter than it needs to be. The keyword has to appear in the farm name as one unbroken piece with the same capitals, so "north" or "Farm North" does not find "North Farm", and hits come back in loaded order however well they fit.

Searching the loaded farms should ignore case and accept several words separated by ordinary or full-width spaces, all of which must occur in the name in any order. Farms whose name begins with the first word should be listed first. An empty keyword still shows every farm.

The first search goes to the server, and after that the farms held in ORGs are filtered on the device. That filter is a single call, entity.getZ_zc_nm().contains(key), so the whole key has to occur in the name as typed: same case, same word order, same spacing. Every farm that passes goes into lists in the order ORGs has it, and the list is displayed as it stands.

That is a poor fit for someone picking one farm out of many. A person often remembers two fragments of a name but not what stands between them, and a phone keyboard decides on capitals by itself. Take cached farms "South North Farm", "North Farm" and "East Farm", in that order. The key "north" finds nothing today, because contains compares the lower-case n with a capital N. The key "Farm North" finds nothing either, although two names hold both words.

I want the key treated as a set of words. It is lower-cased, split at spaces, and a farm stays if its lower-cased name contains every word. With the same three farms, "north" then gives "North Farm" followed by "South North Farm". "Farm North" gives "South North Farm" and "North Farm" in cached order, since neither name begins with "farm". Nothing that matches today is lost: if a name contains the whole key, it also contains each word of it.

The ordering needs a little care. Looser matching means longer result lists, so the likeliest farm should be near the top. I put names that start with the first word ahead of the other matches and keep the cached order inside each group. Two lists joined at the end do this in one pass. Sorting with a comparator would also work, but it would have to work out the prefix test again for each comparison, and sorting ORGs itself would disturb the order shown for an empty key. This does change what the user sees for a key that already works: "North" lists "South North Farm" first today and will list "North Farm" first.

Spaces deserve attention because the screen is in Chinese. A Chinese keyboard can produce the full-width space, which String.trim does not strip and which the plain \s class in standard Java does not cover. I turn it into an ordinary space before trimming and splitting. A key made only of full-width spaces gets past the isEmpty check and reaches the split as an empty string, which yields one empty word. Every name contains and starts with an empty string, so all farms appear in cached order, as for an empty key. It also means words[0] always exists. Runs of several spaces collapse because the split pattern takes one or more.

For the lower-casing I pass Locale.ROOT, which needs an import. With the device's default locale, a phone set to Turkish would map a capital I to a dotless letter; key and name would still agree with each other, but the result would depend on the phone for no benefit. Chinese characters have no case and pass through untouched.

I leave the request to the server alone. Its matching rules are not decided here, so a first search with several words probably behaves as it does now, and the new rules apply only once ORGs is filled. Only the farm name is tested, as before; the example about the company name in the comment stays true, but the words about case sensitivity there do not and have to be rewritten. The summary at the top of the file should mention the new local rules too.

A test should pin down a key in the wrong case, two words in reverse order, two words of which only one occurs, and a full-width space between words. It should also check that prefix matches come first with cached order kept within each group, and that ORGs has the same contents and order after a search.

@@ -2,7 +2,8 @@
  * Lets the user choose a pig farm, searching by farm name only. The first search calls
  * getSwitchZCList with "25" and the keyword as direct arguments. onSuccess tags every returned
  * farm with type "25", shows the farms and keeps them in the ORGs field. Later searches filter
- * that field locally and return null until the activity ends.
+ * that field locally and return null until the activity ends. The local filter ignores case, takes
+ * several words separated by spaces and lists names starting with the first word ahead of the rest.
  */
 package com.alrerel.activity.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -74,15 +76,24 @@
             if (TextUtils.isEmpty(key)) {
                 setLoadDataResult(ORGs, getSuccessLoadType());
             } else {
+                String[] words = splitSearchKey(key);
                 List<SwithOrgEntity> lists = new ArrayList<>();
+                // Matches that do not start with the first word, shown after those that do.
+                List<SwithOrgEntity> others = new ArrayList<>();
                 for (SwithOrgEntity entity : ORGs) {
-                    // Only the farm name is tested, case-sensitively. With key "North", "North
-                    // Farm" matches but a farm whose company name alone contains "North" does not.
-                    boolean isTrue = entity.getZ_zc_nm().contains(key) ;
-                    if (isTrue) {
+                    // Only the farm name is tested, ignoring case. With key "north", "North Farm"
+                    // matches but a farm whose company name alone contains "North" does not.
+                    String name = entity.getZ_zc_nm().toLowerCase(Locale.ROOT);
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(words[0])) {
                         lists.add(entity);
+                    } else {
+                        others.add(entity);
                     }
                 }
+                lists.addAll(others);
                 setLoadDataResult(lists, getSuccessLoadType());
             }
             // No request is needed because the filtered farms are already displayed.
@@ -110,4 +121,24 @@
     protected boolean isReflush() {
         return false;
     }
+
+    /**
+     * Splits the search key into lower-case words at ordinary and full-width spaces. The result
+     * always holds at least one word, which is empty when the key has nothing but spaces.
+     */
+    private static String[] splitSearchKey(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('\u3000', ' ').trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the lower-case farm name contains every word, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
